When something goes wrong in the layout-element DAO there is very little to go on. A missing name fails with a bare bind-index error that says nothing about which element was being saved. A deep query that fails or returns duplicates does not report the SQL it ran. A row that cannot be read gives no position. An element pointing at a product that no longer exists silently comes back with no product. Deep queries on a DAO built without a session fail with a bare null pointer. Failures should log enough context to locate the bad data or call, without changing results or exceptions.

This DAO maps LayoutElement rows to objects and also offers "deep" loads that join PRODUCT in one statement. All of that works, but almost every failure path is silent or anonymous. An exception that reaches the caller carries only what SQLite or greenDAO put into it, and the rows, keys and SQL that would explain it are lost. I want each of these paths to log its context through android.util.Log under a fixed tag. Results, exceptions and the order of operations stay exactly as they are.

The first case is in bindValues. NAME is declared NOT NULL, so the code binds entity.getName() without a null check and lets Android's bindString throw IllegalArgumentException. That exception's message only names the bind index, so nobody can tell which element had no name. I read the name into a local. If it is null, I log an error with the entity's id (already held in the local id a few lines up) and its productId, then call bindString with the same value as before. The exception type and its message do not change. The log line just comes before it. I am not adding a guard that throws something different, because callers such as the entity's own update call would then see a different exception type.

The second case is loadDeep. It builds the SQL by appending the primary-key condition to getSelectDeep() and passes the key as a string. When more than one row matches, it throws "Expected unique result, but count was " plus the count. Neither the key nor the SQL appears. I leave that message exactly as it is and log an error just before the throw with the key, the count and the statement. At debug level I also log the statement and key before the query runs, and I note when no row matched, because a silent null from loadDeep is easy to confuse with a wrong key. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). By default that is false for DEBUG, so normal builds pay only for the check, and string concatenation is skipped.

The third case is the most useful one in terms of data. getSelectDeep uses a LEFT JOIN, and its comment says that elements whose PRODUCT_ID has no match get NULL product columns. loadCurrentDeep then passes those columns to loadCurrentOther. When the product key in the cursor is null, loadCurrentOther probably returns null, as greenDAO does for a non-zero offset. So an element with productId 7 whose product row was deleted comes back with a null Product, and nothing shows that the reference dangles. I check product == null together with entity.getProductId() != null and log a warning with both ids. The check has to come before entity.setProduct(product), because the generated setter probably copies the product's id into productId. After setting null, the dangling id would likely be gone. An element with a null productId is normal and produces no warning.

For example, take a row with _id 12, PRODUCT_ID 7 and no PRODUCT row 7. Today loadDeep(12L) returns an element with a null product and logs nothing. With the change it returns the same object and logs "LayoutElement id=12 references missing PRODUCT _id=7". A row with _id 13 and PRODUCT_ID NULL gives a null product in both cases and no log line.

The fourth case is loadAllDeepFromCursor. It locks the identity scope, reads every row with loadCurrentDeep, and unlocks in finally. If one row in a few hundred throws, for instance a NULL NAME read into a constructor that rejects it, or a type mismatch, the exception gives no row number. I add a catch for RuntimeException between the loop and the finally. It logs the cursor position and the total count with the exception attached, then rethrows the same object. The finally block still runs after the catch, so the unlock is unaffected. Rethrowing the same instance keeps the stack trace and type that callers see today.

The fifth case is queryDeep. It appends caller-supplied where text directly after the deep prefix, and the comment warns that the text must start with a clause keyword. A common mistake such as passing "PRODUCT_ID=?" without WHERE makes rawQuery throw while compiling, and the SQLite message does not show the joined statement clearly. I build the full SQL string once, log it at debug level with the number of selection arguments, and wrap only the rawQuery call in a catch that logs the full statement as an error and rethrows. I log only the argument count, not the argument values, since arbitrary values do not belong in the system log. The cursor is still passed to loadDeepAllAndCloseCursor, so closing behaviour is unchanged. The catch does not cover reading, because loadAllDeepFromCursor now reports those failures itself.

For example, queryDeep("PRODUCT_ID=?", "3") today builds "SELECT … LEFT JOIN PRODUCT T0 ON T.'PRODUCT_ID'=T0.'_id' PRODUCT_ID=?" and throws a SQLiteException from rawQuery. After the change it throws the same exception, and an error line first shows that statement in full, so it is obvious that WHERE is missing. With queryDeep("WHERE T.PRODUCT_ID=?", "3") nothing changes except an optional debug line.

The last case is the one-argument constructor. It leaves daoSession null, and getSelectDeep then dereferences it to get ProductDao's columns. The result is a NullPointerException with no hint that the DAO was built without a session. DaoSession constructs this DAO with itself, so the normal path is fine, but anything built from a bare DaoConfig fails confusingly. Inside the lazy-build branch of getSelectDeep I log an error when daoSession is null, naming the table and pointing to the session constructor, and then let the existing code fail as before. I put it in getSelectDeep rather than loadCurrentDeep because both loadDeep and queryDeep reach getSelectDeep first. Once selectDeep is cached, it is never built without a session.

I considered changing the exception messages instead, for example adding the key to the "Expected unique result" text. But other code may match on those messages, and an exception message cannot carry the SQL comfortably anyway. Logging leaves every exception byte-for-byte the same. I also considered a counter or listener for dangling products, but that would be a new API. A log warning is enough to find the bad data, and a repair, if one is wanted, belongs elsewhere.

The supporting pieces are an import of android.util.Log and a private static final TAG set to the class name. The tag is 16 characters, under the platform's 23-character limit for isLoggable. No public name, constructor or property changes, and the column order, SQL text and binding order stay exactly as they are. None of the new code touches the cursor position except cursor.getPosition(), which only reads it.

A test should pin down that loadDeep on an element with a dangling PRODUCT_ID still returns the element with a null product, and that a null PRODUCT_ID produces no warning. It should check that saving an entity with a null name still throws IllegalArgumentException. It should check that queryDeep with where text lacking WHERE still throws the same SQLiteException, and that a read failure inside loadAllDeepFromCursor still propagates the original exception and leaves the identity scope unlocked.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -29,6 +30,8 @@
 public class LayoutElementDao extends AbstractDao<LayoutElement, Long> {
 
     public static final String TABLENAME = "LAYOUT_ELEMENT";
+
+    private static final String TAG = "LayoutElementDao";
 
     /**
      * Properties of entity LayoutElement.<br/>
@@ -126,9 +129,14 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // Name is bound without a null check, matching the NOT NULL column; Android's bindString
-        // throws IllegalArgumentException on null.
-        stmt.bindString(2, entity.getName());
+        // Name matches the NOT NULL column; Android's bindString throws IllegalArgumentException
+        // on null, and that message names only the bind index, so the entity is logged first.
+        String name = entity.getName();
+        if (name == null) {
+            Log.e(TAG, "LayoutElement id=" + id + " productId=" + entity.getProductId()
+                    + " has a null name; the NAME column is NOT NULL");
+        }
+        stmt.bindString(2, name);
 
         Integer keyFunction = entity.getKeyFunction();
         if (keyFunction != null) {
@@ -313,14 +321,21 @@
         // rawQuery takes only string arguments, so the key is passed as text and compared by
         // SQLite.
         String[] keyArray = new String[] { key.toString() };
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadDeep key=" + key + ": " + sql);
+        }
         Cursor cursor = db.rawQuery(sql, keyArray);
         
         try {
             // No row returns null, and more than one row throws, so the result is unique.
             boolean available = cursor.moveToFirst();
             if (!available) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loadDeep found no " + TABLENAME + " row for key=" + key);
+                }
                 return null;
             } else if (!cursor.isLast()) {
+                Log.e(TAG, "loadDeep key=" + key + " matched " + cursor.getCount() + " rows: " + sql);
                 throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
             }
             // lock true because this single load does not already hold the identity scope lock.
@@ -337,6 +352,12 @@
         int offset = getAllColumns().length;
 
         Product product = loadCurrentOther(daoSession.getProductDao(), cursor, offset);
+        // Checked before setProduct, which may overwrite productId: a non-null PRODUCT_ID with no
+        // joined row means the LEFT JOIN found no matching product and the reference dangles.
+        if (product == null && entity.getProductId() != null) {
+            Log.w(TAG, "LayoutElement id=" + entity.getId() + " references missing PRODUCT _id="
+                    + entity.getProductId());
+        }
         entity.setProduct(product);
 
         return entity;    
@@ -360,6 +381,12 @@
                 do {
                     list.add(loadCurrentDeep(cursor, false));
                 } while (cursor.moveToNext());
+            } catch (RuntimeException e) {
+                // Names the failing row so a bad record can be found among count rows; the same
+                // exception is rethrown and the finally below still unlocks.
+                Log.e(TAG, "Reading deep LayoutElement row " + cursor.getPosition() + " of " + count
+                        + " failed", e);
+                throw e;
             } finally {
                 // The unlock runs in finally, so an exception while reading rows still releases
                 // the scope.
@@ -385,13 +412,29 @@
     public List<LayoutElement> queryDeep(String where, String... selectionArg) {
         // The where text is appended right after the deep SELECT, so it must itself begin with
         // "WHERE" or another clause, and it may name columns through the T or T0 aliases.
-        Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
+        String sql = getSelectDeep() + where;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "queryDeep with " + (selectionArg == null ? 0 : selectionArg.length)
+                    + " args: " + sql);
+        }
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(sql, selectionArg);
+        } catch (RuntimeException e) {
+            // Malformed where text fails here; the full statement shows how it joined the prefix.
+            Log.e(TAG, "queryDeep failed: " + sql, e);
+            throw e;
+        }
         return loadDeepAllAndCloseCursor(cursor);
     }
  
     protected String getSelectDeep() {
         // Built lazily because it needs ProductDao's column list from the session.
         if (selectDeep == null) {
+            if (daoSession == null) {
+                // The one-argument constructor leaves the session null, so ProductDao is unreachable.
+                Log.e(TAG, "Deep query on " + TABLENAME + " without a DaoSession; use the DaoSession constructor");
+            }
             StringBuilder builder = new StringBuilder("SELECT ");
             SqlUtils.appendColumns(builder, "T", getAllColumns());
             builder.append(',');
